Tapping a bike picture in the details list announces the same thing for every row, so a screen showing several bikes cannot tell which one was tapped. Let the adapter's status listener learn the tapped bike, while the current event and existing listeners keep working.

Every row's picture gets a click handler that posts `new ShowBikeEvent(0, true)` on `IrBus`. Both arguments are constants, so nothing about the row reaches whoever handles the event. With two bikes in the list, tapping the first posts (0, true) and tapping the second posts (0, true) as well. The row's own `bike` is at hand in the same method, since its type image path feeds the picture just above, but the tap handler ignores it.

I could put the row's position in the event's first argument, but I don't know that the 0 is a bike index. Other subscribers probably depend on the value as it stands, so I leave the event alone. `OnBikeStatusListen` is the adapter's own callback and `mOnBikeListen` already holds it, which makes it the natural route for the tapped `DbBike`. The new callback there has an empty default body. Classes that implement only `onBikeDefenceChange` therefore still compile, and the interface keeps a single abstract method, so a lambda still fits it. A separate listener type with its own setter would be more surface for the same information.

I call the listener before posting the event, so a screen that reacts to `ShowBikeEvent` can already know which bike was chosen. The listener is read at tap time, not when the row is bound, so one that is set later still works for rows already on screen. With no listener set, a tap on either bike posts (0, true) exactly as today. With one set, tapping the second bike first hands over that bike and then posts (0, true). The lack of a double-tap filter stays, so two quick taps give two callbacks and two events; the comment should say that both happen.

A test should bind two rows with different bikes, tap each, and check that the listener receives the matching bike and that one unchanged event follows each tap. It should also cover a tap with no listener, and a listener that implements only the defence method. The default method needs Java 8 language support in the build, which the lambda in the click handler already relies on; the lowest supported Android version still has to be checked against the build's desugaring.

@@ -78,8 +78,15 @@
             PhotoTool.loadPermanent(Utils.dealImageUrl(bike.getType_image_path()), bikeViewHolder.binding.detailsBikepictureImg);
         }
         // Unlike the card adapter, this tap has no enabled gate and no double-tap filter, so every
-        // tap posts an event.
-        bikeViewHolder.binding.detailsBikepictureImg.setOnClickListener(view -> IrBus.getInstance().post(new ShowBikeEvent(0, true)));
+        // tap reaches the listener and posts an event. The event is the same for every row, so
+        // only the listener learns which bike was tapped. It is told first, so that it already
+        // knows the bike when the event arrives.
+        bikeViewHolder.binding.detailsBikepictureImg.setOnClickListener(view -> {
+            if (mOnBikeListen != null) {
+                mOnBikeListen.onBikePictureClick(bike);
+            }
+            IrBus.getInstance().post(new ShowBikeEvent(0, true));
+        });
     }
 
 
@@ -100,6 +107,13 @@
 
     public interface OnBikeStatusListen {
         void onBikeDefenceChange(boolean isDefence);
+
+        /**
+         * Called with the row's bike when its picture is tapped, just before ShowBikeEvent is
+         * posted. Does nothing unless overridden.
+         */
+        default void onBikePictureClick(DbBike bike) {
+        }
     }
 
 }
